The URL row lets people type a web address into a registration, but once the address is saved there is no way to follow it from the form. Users have to copy the text and paste it into a browser by hand, and addresses are often typed without a scheme, such as "www.example.com", which a browser intent cannot open as it stands. The row should be able to open its current value in a browser. A missing scheme should be treated as a web address, and values that are empty or clearly not an address should be refused without crashing.

Today the row does three things with its value. It inflates its layout. It lets `setFormattedText` render the field's `getValueText()` into a `TextView`, optionally through a decimal format. It clears focus on `urlField`. Nothing in the class treats the value as an address. The text watcher copies the edit text into the field with `setValueText`, and the editor action listener re-renders it after Done. So the field always holds the user's latest text, but nothing anywhere turns that text into something that can be visited. For a row whose whole point is a URL, that is the obvious gap.

What I want is a way for the fragment, or a tap handler on the row, to say "open this" and have the row do the right thing. That splits into two pieces. The first is a pure function that decides whether a stored value can be opened and in what form. The second is an instance method that reads the field's value, asks the pure function, and fires an `ACTION_VIEW` intent.

I keep the normalisation static and free of Android types apart from its caller, so it can be unit tested without a device. It takes the raw value and returns either a string ready for `Uri.parse` or null.

The rules in the static function are these. A null value gives null. The value is trimmed, since people often leave a trailing space after pasting, and an empty result gives null. Any whitespace left inside the trimmed text also gives null, because an address with a space in the middle is almost certainly a typo or free text, and handing it to a browser would only produce a search or an error page. If the text already contains "://" it is returned unchanged, which keeps https, http, ftp and similar schemes as the user wrote them. Otherwise I assume a bare web address and put a default scheme constant, "http://", in front.

I considered asking `Uri.parse(value).getScheme()` whether a scheme is present, but that misreads common inputs. Something like "example.com:8080/path" has a scheme of "example.com" by that logic, and opening it would go nowhere. The "://" test is cruder but matches how people actually type web addresses. Its known limit is that opaque schemes like "mailto:" would get "http://" prefixed. For a field meant for web links I accept that rather than guess at schemes.

The instance method takes a `Context`, because the row has no activity of its own and `inflateRow` already receives a context the same way. It reads `field.getValueText()` rather than `urlField`. The field is what the text watcher keeps current, and it is also what is saved, and `urlField` may not be assigned yet when the method is called. It builds the intent with `Intent.ACTION_VIEW` and `Uri.parse`. It adds `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context does not throw. It returns a boolean so the caller can decide whether to show a message.

If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with the same "UrlRow" tag that `setFormattedText` already uses, and return false. The method also returns false, without starting anything, when the normalisation gives null. That needs three new imports: `Intent` and `ActivityNotFoundException` next to `Context`, and `Uri` next to the other platform imports.

Nothing that exists changes behaviour. `setFormattedText` still renders exactly what it rendered before, with the same decimal-format handling and the same blanking on exceptions. The prefixed scheme is only used for the intent and is never written back into the field, so saved data keeps the text the user typed. The header comment describes the class's collaborators, so I extend it to say the row can now open its value. The constructor, `urlField`, `getField`, `unbind` and `clearFocus` stay as they are, so the fragment's wiring and the listener and watcher keep compiling.

Some concrete values show the behaviour. A stored "www.example.com" cannot be opened at all today. With the change, the static function returns "http://www.example.com" and the intent opens it. A stored "  https://example.org/page  " becomes "https://example.org/page". A stored "see the website" has inner spaces and gives null, so `openUrl` returns false. An empty string or a null value also gives null and false. "ftp://files.example.net" passes through unchanged.

Tests should pin down the static function: null, empty and whitespace-only values give null. Inner whitespace gives null. Surrounding whitespace is trimmed. Values containing "://" come back unchanged, including their case. A bare host gets exactly "http://" in front. For the instance method, a Robolectric-style test should check that a valid value starts an `ACTION_VIEW` intent with the normalised data and returns true, that an unopenable value starts nothing, and that an unhandled URI yields false instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Row for a URL field whose display is written by the static setFormattedText, which
  * UrlEditorActionListener calls after a Done action. urlField is read by the text watcher, the
- * action listener and clearFocus, so it must be set before any of them runs.
+ * action listener and clearFocus, so it must be set before any of them runs. openUrl lets the
+ * row open the field's current value in a browser; the stored value itself is never rewritten.
  */
 package registration.rows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 public final class UrlRow extends RegistrationRow
 {
     public EditText urlField;
+
+    /** Scheme put in front of a value that has none, such as "www.example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public UrlRow(RegistrationFragment fragment, Field field, Form form)
     {
@@ -36,6 +43,40 @@
     public Field getField()
     {
         return field;
+    }
+
+    /**
+     * Turns a stored URL value into an address a browser can open. Surrounding whitespace is
+     * trimmed. Returns null for a null or empty value and for a value with whitespace inside it.
+     * A value without "://" is taken to be a web address and gets DEFAULT_SCHEME in front.
+     */
+    public static String toBrowsableUrl(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        if (trimmed.contains("://"))
+        {
+            return trimmed;
+        }
+
+        return DEFAULT_SCHEME + trimmed;
     }
 
     /**
@@ -81,6 +122,33 @@
         }
     }
 
+    /**
+     * Opens the field's current value in a browser or other app that handles it. Returns false,
+     * without starting anything, when the value cannot be turned into an address, and false when
+     * no app can handle it.
+     */
+    public boolean openUrl(Context context)
+    {
+        String url = toBrowsableUrl(field.getValueText());
+        if (url == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("UrlRow", "No activity can open " + url, e);
+            return false;
+        }
+    }
+
     @Override
     public final void unbind()
     {
